Every message bubble drawn by ChatRoomOwnerUserBoxView puts its tail at the same height, because the position lives in two static fields shared with the other user's bubble. A short message cannot have its tail moved up without moving it on every bubble, and changing the fields redraws nothing. Let a single bubble be given its own tail top and bottom, taking effect straight away, and let it return to the shared position when its row is reused. A bubble should also report where its tail currently sits. Bubbles left alone, and code using the shared fields, must behave as they do today.

The tail is drawn from two numbers, startMove at 100 and lengthY at 150, and both are public static floats. The drawing code reads them directly every time it builds the tail triangle and the line that covers the join. There is no value belonging to one view, so the position of the tail is a property of the whole chat room and not of a message.

That is awkward because bubbles differ in height. The values are pixels from the view's top edge and do not look at how tall the view is. Take a view 120 pixels high: the tail starts at y = 100 and its slanted edge comes back to the box at y = 150, which is 30 pixels below the bottom of the view. A tall bubble is fine with the same numbers, so no single pair suits both.

The only lever a caller has today is to assign the static fields, and it is the wrong one for this. If a caller sets startMove to 40 and lengthY to 80 for the short message, every other bubble picks up 40 and 80 on its next drawing. The incoming bubble is affected too, since ChatRoomOtherUserBoxView builds its own tail from the same two fields. And because assigning a field does not redraw anything, the moment at which each bubble shifts depends on when something else happens to redraw it.

So I want an optional pair of values on the instance, with the static pair as the default behind it. A setter takes both values together, stores them, marks the view as having its own tail and calls invalidate. Taking both at once matters: two separate setters would allow a half state, with the top from the instance and the bottom from the shared field, and nobody has a use for that.

I considered copying startMove and lengthY into instance fields when the view is built. It would be shorter, but it changes what existing code gets: a view created before someone assigns startMove would keep the old number for good, whereas today it follows the new one on its next drawing. A boolean that selects between the two sources, looked up at the time of use, keeps that behaviour for every bubble without a position of its own.

I also considered deriving the position from the height, for instance by clamping the tail into the box. That would silently move tails that are drawn at 100 and 150 now, and the caller probably knows better where the tail should point, for example at a sender's picture. An explicit choice leaves the present look alone.

Going back to the default needs a way of its own. Chat rows are probably recycled, though I would have to check how the adapter handles them. If they are, a view that got 40 and 80 for a short message would carry those numbers into the next message it shows. Passing the static values to the setter is not the same as resetting, because it would pin the numbers of that moment. A reset that clears the mark and redraws returns the view to whatever the shared fields hold from then on.

The drawing code reads the two y values in five places, three for the triangle and two for the covering line. All of them have to move to the same source. If the covering line kept using the static fields while the triangle used its own, it would hide a stretch of border where no tail is and leave a line visible where the tail really joins. I will read both values once into locals at the start of the drawing and use those throughout.

With width 400 and right padding 60, the base of the tail is at x = 340 and the tip at x = 380. Today the triangle runs through (340, 100), (380, 100) and (340, 150), whatever the message. After a bubble is given 40 and 80, its triangle runs through (340, 40), (380, 40) and (340, 80), and the covering line goes from y = 40 to y = 80. A neighbouring bubble that was given nothing still uses 100 and 150, and the two static fields still hold those numbers.

The second case worth walking through is the interplay with the shared fields. Suppose startMove is later assigned 60. The bubble with its own pair keeps 40, the others use 60 the next time they draw, exactly as now. After a reset the first bubble uses 60 as well, not the 100 that held when it was created.

I do not add a range check to the setter. The static fields accept anything, and a top below the bottom simply draws a tail that slants the other way, which is odd but harmless. One limit deserves a sentence in the documentation: the box is drawn with corners of 30 pixels, so a tail placed closer than that to the box's top or bottom meets a curve and leaves a gap. The caller should also be on the UI thread, as invalidate requires.

Three comments stop being accurate and have to follow. The header says the static fields set the tail for this view, the field comment says every instance reads them, and the remark beside the triangle says it is 50 pixels tall, which is only so with the default numbers. The incoming bubble does not change, because the names, types and initial values of the static fields stay as they are.

A test can pin most of this through the two getters. A fresh view reports 100 and 150; after the setter it reports its own pair while a second view and the static fields are unchanged; a later assignment to startMove shows up in the second view only; and after a reset the first view reports the new shared value. One drawing check is useful on top, rendering a bubble with its own pair into a bitmap and confirming that fill colour appears beside the box between the new values and not at the old ones.

@@ -1,9 +1,10 @@
 /*
  * Draws the yellow chat bubble for the local user's own messages: a padded rounded box with a gray
  * outline and a triangular tail off its right edge. Its static startMove and lengthY fields set
- * the top and bottom y of the tail for this view and for ChatRoomOtherUserBoxView. Drawing fills
- * first, then strokes, then paints a yellow seam over the border where the tail joins; onMeasure
- * uses 400 pixels for wrap_content sides.
+ * the default top and bottom y of the tail for this view and for ChatRoomOtherUserBoxView, and
+ * setTailPosition overrides them for a single bubble of this class. Drawing fills first, then
+ * strokes, then paints a yellow seam over the border where the tail joins; onMeasure uses 400
+ * pixels for wrap_content sides.
  */
 package com.mimetor.swapub.chatroom.ui;
 
@@ -23,10 +24,17 @@
     /**
      * These are the tail's top and bottom y in pixels, measured from the view's top edge
      * regardless of padding. They are static and mutable, so every instance of both bubble views
-     * reads them, and assigning them does not itself redraw any view.
+     * follows them, except a bubble of this class that was given its own position through
+     * setTailPosition. Assigning them does not itself redraw any view.
      */
     public static float startMove = 100;
     public static float lengthY = 150;
+
+    // This bubble's own tail position. The two values only count while hasOwnTail is true;
+    // otherwise the shared fields above are read at the time of drawing.
+    private boolean hasOwnTail = false;
+    private float ownTailTop;
+    private float ownTailBottom;
 
     public ChatRoomOwnerUserBoxView(Context context) {
         super(context);
@@ -38,6 +46,47 @@
 
     public ChatRoomOwnerUserBoxView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Gives this bubble its own tail position and redraws it, leaving the shared fields and every
+     * other bubble alone. Both values are pixels from the view's top edge, as for the shared
+     * fields. The box has 30-pixel rounded corners, so the tail only meets a straight edge when
+     * it stays at least that far inside the top and bottom of the box.
+     *
+     * @param top    y of the tail's horizontal edge and of its tip
+     * @param bottom y at which the slanted edge returns to the box
+     */
+    public void setTailPosition(float top, float bottom) {
+        hasOwnTail = true;
+        ownTailTop = top;
+        ownTailBottom = bottom;
+        invalidate();
+    }
+
+    /**
+     * Puts this bubble back on the shared startMove and lengthY and redraws it. A view that is
+     * reused for another message needs this, because it keeps its own position until then.
+     */
+    public void resetTailPosition() {
+        hasOwnTail = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the y of the tail's top edge: this bubble's own value if it has one, otherwise the
+     * current startMove.
+     */
+    public float getTailTop() {
+        return hasOwnTail ? ownTailTop : startMove;
+    }
+
+    /**
+     * Returns the y at which the tail ends: this bubble's own value if it has one, otherwise the
+     * current lengthY.
+     */
+    public float getTailBottom() {
+        return hasOwnTail ? ownTailBottom : lengthY;
     }
 
     @Override
@@ -64,6 +113,9 @@
 
         int height = this.getHeight(),
                 width = this.getWidth();
+        // The tail and the seam that covers its base must use the same pair of values.
+        float tailTop = this.getTailTop(),
+                tailBottom = this.getTailBottom();
         RectF r1 = new RectF(
                 this.getPaddingLeft(), this.getPaddingTop(),
                 width - this.getPaddingRight(),
@@ -74,19 +126,19 @@
         canvas.drawRoundRect(r1, 30, 30, paint1);
 
         // Bubble tail pointing to the right
-        path.moveTo(width - this.getPaddingRight(), startMove);
+        path.moveTo(width - this.getPaddingRight(), tailTop);
         // The tail base is width minus the right padding, so it lines up with the box's right edge.
         // For example, width 400 with right padding 60
         // puts the base at x = 340 and the tip at 380.
-        path.lineTo((width - this.getPaddingRight()) + 40, startMove);
-        // Closing back to the start gives a triangle 50 pixels tall, with a horizontal top edge
-        // and a slanted lower edge. It occupies the right padding, so that padding needs 40 pixels
-        // to contain it.
-        path.lineTo((width - this.getPaddingRight()), lengthY);
+        path.lineTo((width - this.getPaddingRight()) + 40, tailTop);
+        // Closing back to the start gives a triangle as tall as the two y values are apart, 50
+        // pixels by default, with a horizontal top edge and a slanted lower edge. It occupies the
+        // right padding, so that padding needs 40 pixels to contain it.
+        path.lineTo((width - this.getPaddingRight()), tailBottom);
 
         // Covers the border between bubble and tail with the fill colour
-        path1.moveTo(width - this.getPaddingRight(), startMove);
-        path1.lineTo((width - this.getPaddingRight()), lengthY);
+        path1.moveTo(width - this.getPaddingRight(), tailTop);
+        path1.lineTo((width - this.getPaddingRight()), tailBottom);
 
 
         path.close();
